The sleep timer dialog shows only how much time is left, for example a countdown from five minutes. It never says at what time of day playback will stop, so a viewer deciding whether to add five more minutes has to find a clock and do the sum. Please show the current time and the stopping time in smaller text below the countdown. Use the device's own time format, keep both right as the countdown runs or is extended, and don't let the stopping time flicker. End-of-track mode and the last minute should keep showing the countdown alone.

The dialog observes the manager's left-time LiveData and, for every non-null value, puts `TimeFormatUtil.conversionDurationMillis(left)` into `leftTimeText`. That is the only information about the timer on the screen. A duration answers "how long", but the decision this dialog exists for, whether to press the button labelled `vp_add_5_minutes` or to cancel, is often about "until when". `ExoVideoPlayerActivity` is what shows the dialog, and a video screen probably hides the status bar, so the viewer may not even have a clock to add the duration to.

Everything needed is already at hand. The observer receives the remaining time, and the stopping moment is that value plus the current wall clock. The value is in milliseconds, judging by the name of the formatter it is passed to. So I can derive the clock time inside the dialog, without asking `SleepTimerManager` for anything new.

The first question is where to put it. A separate view would need a change to the layout, and attaching one from code would mean guessing what kind of parent holds `leftTimeText`. A second line inside the same text view avoids both. I build it as a `SpannableStringBuilder` with a `RelativeSizeSpan`, so the countdown keeps its size and the clock times read as secondary. The view has to accept two lines, so I call `setSingleLine(false)` and centre the text, because a shorter second line would otherwise hang from the start edge of the first.

The second question is wording. A lone "22:45" under a countdown is ambiguous: it could be the present time or the end. A label would need a new translated string, which belongs to the resources and not here. A range, "22:40 – 22:45", explains itself with no words to translate, and gives the viewer the present time as well. I considered the platform's date range formatter, but a timer that crosses midnight may make it add dates, which is too long for a small dialog. Formatting the two times separately keeps "23:50 – 00:20" short.

For the format I use `android.text.format.DateFormat.getTimeFormat` with the fragment's context. It follows the locale and the 12 or 24 hour setting. I ask for it on every update instead of keeping one, so a changed setting or time zone takes effect with the next value. Updates come at countdown pace, so the cost should not matter.

The subtle part is stability. Each value arrives slightly late or slightly early, so the current time plus the remaining time is not quite the same from one update to the next. If the real end lies near a full minute, one update may give 22:45:00.020 and the next 22:44:59.990, and the displayed minute would jump between 22:45 and 22:44. To prevent that I keep the estimate in `stopAtMillis` and replace it only when a new one differs by more than 2000 milliseconds. Because every comparison is against the kept value, small differences cannot add up into a slow drift: once the gap passes the tolerance, the estimate is taken afresh.

The same rule covers the changes that should be visible. Adding five minutes moves the estimate by about 300000 milliseconds, far beyond the tolerance, so the new end appears with the next value. If the user corrects the device clock by an hour, the estimate shifts by an hour and is replaced as well. LiveData may also hand a new observer an old value first, for instance one left over from an earlier showing of the dialog. The range is then wrong for exactly as long as the countdown above it is wrong, and the next fresh value corrects both.

End-of-track mode needs separate treatment. The end of a track moves when the viewer pauses or seeks, so a clock time there would be a promise the dialog cannot keep. The helper returns the countdown text untouched in that mode, and the two-line setup sits in the branch that already handles the other mode, so `leftTimeText` keeps its present alignment and line settings there. That setup runs after `observe` is called, but values are only delivered once the view's lifecycle has started, so it is in place before the first text arrives.

The last minute is the other exception. With less than 60000 milliseconds left, both ends of the range often fall in the same minute and "22:45 – 22:45" says nothing, while the countdown itself is precise enough. So the second line disappears below one minute, which also deals with zero and any negative value. The text view may become one line shorter at that moment, and two lines tall again if the viewer extends the timer. I accept that in exchange for not showing a meaningless range.

Take a value of 300000 arriving at 22:40:10. Today the view receives just the formatted five minutes. With the change it receives the same formatted text, then a line break and "22:40 – 22:45" at half size on a device set to 24 hours. If the button is pressed straight away and the next value is close to 600000, the range becomes "22:40 – 22:50". A value of 59999 gives only the formatted duration in both cases, while 60000 is the smallest that brings the range up.

As for lifetime, the kept estimate belongs to one showing of the view, so I clear it in `onDestroyView` right after the binding is unbound. A recreated view then starts from its own first value. Zero serves as the cleared state, since any real estimate is far more than two seconds away from it and the ordinary comparison replaces it without a special case.

I pass the formatted text and the number into the helper separately. The formatter call stays as it is in the observer, with the boxed value it gets now, and the helper only decides whether a line is appended. Null values are still skipped before any of this. The class comment at the top describes what the dialog displays, so it has to mention the clock times too. Nothing changes for the activity, which keeps calling `safeShow(this)` and `safeHide(this)`.

A test should pin the boundary at 60000 and 59999, the untouched text in end-of-track mode, and the steady minute when successive estimates differ by a few milliseconds around a full minute. It should also check that a five-minute extension moves the end at once, and that a range across midnight shows two plain times. What I would check by eye is the layout: if `leftTimeText` has a fixed height, the second line could be clipped, and that would need a follow-up in the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with the sleep timer's remaining time, which it observes from the
- * shared SleepTimerManager's left-time LiveData and formats as a duration. The static helpers show
- * and look it up under the same tag, "vp_sleep_timer_left". onCreate calls resumeTimer and
+ * shared SleepTimerManager's left-time LiveData and formats as a duration. Below the duration it
+ * shows the current clock time and the one at which playback stops, except in end-of-track mode and
+ * during the last minute. The static helpers show the dialog and look it up under the same tag,
+ * "vp_sleep_timer_left". onCreate calls resumeTimer and
  * onDestroyView calls cancelTimer, so the manager's countdown calls are tied to this dialog's
  * lifetime. The dialog also offers a button that adds five minutes, hidden in end-of-track mode,
  * and a button that cancels the sleep timer and closes the dialog.
@@ -9,6 +11,10 @@
 package com.xx.videoplayer.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,35 @@
 import com.xx.videoplayer.databinding.VpFragmentSleepTimeLeftBinding;
 import com.xx.videoplayer.util.TimeFormatUtil;
 
+import java.util.Date;
+
 import timer.SleepTimerManager;
 
 /**
  * 倒计时剩余页面
  */
 public class VPSleepTimerLeftFragment extends VPBaseDialogFragment {
+
+    /**
+     * With less time left than this, both clock times would often show the same minute, so only the
+     * duration is shown.
+     */
+    private static final long CLOCK_RANGE_MIN_LEFT_MILLIS = 60_000L;
+
+    /**
+     * Estimates of the stopping time that differ by no more than this count as the same moment.
+     */
+    private static final long STOP_AT_TOLERANCE_MILLIS = 2_000L;
+
+    /**
+     * Size of the clock times relative to the duration above them.
+     */
+    private static final float CLOCK_RANGE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Wall clock time at which playback stops, or 0 before the first estimate.
+     */
+    private long stopAtMillis;
 
     /**
      * Set in onCreateView, used by onViewCreated, and unbound in onDestroyView.
@@ -95,6 +124,7 @@
         SleepTimerManager.getInstance().getLeftTimeLiveData().removeObservers(getViewLifecycleOwner());
         SleepTimerManager.getInstance().cancelTimer();
         binding.unbind();
+        stopAtMillis = 0L;
     }
 
     @Override
@@ -108,7 +138,7 @@
         // null values are skipped and leave the previous text.
         SleepTimerManager.getInstance().getLeftTimeLiveData().observe(getViewLifecycleOwner(), left->{
            if (left!=null){
-               binding.leftTimeText.setText(TimeFormatUtil.conversionDurationMillis(left));
+               binding.leftTimeText.setText(appendClockRange(TimeFormatUtil.conversionDurationMillis(left), left));
            }
         });
 
@@ -116,6 +146,9 @@
         if (SleepTimerManager.getInstance().isEndOfTrack()) {
             binding.addTimeButton.setVisibility(View.GONE);
         } else {
+            // Room for the clock times, which appear on a second line in this mode only.
+            binding.leftTimeText.setSingleLine(false);
+            binding.leftTimeText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             binding.addTimeButton.setVisibility(View.VISIBLE);
             binding.addTimeButton.setText(StringRes2.vp_add_5_minutes);
             binding.addTimeButton.setBackgroundResource(DrawableRes2.ss_btn_stroke_primary);
@@ -132,4 +165,44 @@
             safeDismiss();
         });
     }
+
+    /**
+     * Adds a smaller second line with the current time and the stopping time, such as
+     * "22:40 – 22:45". The text is returned as it is in end-of-track mode, where pausing or seeking
+     * moves the end, and during the last minute.
+     */
+    private CharSequence appendClockRange(CharSequence leftText, long leftMillis) {
+        if (SleepTimerManager.getInstance().isEndOfTrack() || leftMillis < CLOCK_RANGE_MIN_LEFT_MILLIS) {
+            return leftText;
+        }
+        long now = System.currentTimeMillis();
+        updateStopAt(now + leftMillis);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(leftText);
+        text.append("\n");
+        int start = text.length();
+        text.append(formatClockTime(now));
+        text.append(" \u2013 ");
+        text.append(formatClockTime(stopAtMillis));
+        text.setSpan(new RelativeSizeSpan(CLOCK_RANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Values arrive a little early or late, so the estimate varies slightly each time. Keeping the
+     * previous one within the tolerance stops the shown minute from flickering, while an extended
+     * timer or a changed device clock still replaces it.
+     */
+    private void updateStopAt(long estimateMillis) {
+        if (Math.abs(estimateMillis - stopAtMillis) > STOP_AT_TOLERANCE_MILLIS) {
+            stopAtMillis = estimateMillis;
+        }
+    }
+
+    /**
+     * The format is looked up each time, so it follows the device's 12 or 24 hour setting.
+     */
+    private String formatClockTime(long timeMillis) {
+        return DateFormat.getTimeFormat(requireContext()).format(new Date(timeMillis));
+    }
 }
